When the customisation panel shows the wrong trees, or the saved user menu comes back without its bar or menus, the menu wizard test stops on a bare index, null or cast exception. Failures should say in words which expectation about the panel or saved menu broke.

The test takes the default tree with trees.get(0) straight after collecting the MenuTreeView components, without looking at how many there are. An empty list ends in an IndexOutOfBoundsException. A list with a single tree is worse: get(0) succeeds, and the test carries on with whichever tree that happens to be, so any failure shows up later and points at the wrong thing. After writeXML the same habit returns in one long expression, which fetches the MainMenu bar, takes its child list, reads element 0 and casts it to XMLMenu.

That chain is where a saving fault would surface, and each link breaks differently. A missing bar gives a NullPointerException, an empty bar an index error, and a first entry of another type a ClassCastException. All three are reported as errors in the test code, although they really mean the menu was not saved properly. I want each to be an assertion failure that describes the saved menu.

I split the chain into steps and check each one before relying on it. Catching the exceptions and rethrowing them with a text would be shorter, but it would blur the three causes together. I require exactly two trees, since the panel is meant to hold a default and a user one. For the saved bar I only require that it is not empty, because the label and item comparisons already cover the content. The messages use the name of the saved file rather than its full path, since the file lives in a temporary folder that is normally gone by the time someone reads the report.

With a saved bar that has no menus, get(0) today throws an index exception; afterwards the failure reads "saved usermenu.xml has no menus in its MainMenu bar". With one tree in the panel, today's lookup passes silently, while the new check reports 2 expected and 1 found. The label and item comparisons keep their expected values and only gain a description. A correct save should pass as before, assuming findAll returns each tree once, which is probably so.

@@ -64,6 +64,8 @@
         });
         showLater(dlg);
         List<MenuTreeView> trees = onEdt(() -> findAll(dlg, MenuTreeView.class));
+        // With a tree missing, trees.get(0) would fail on its index or pick the wrong tree.
+        assertEquals(2, trees.size(), "the panel should show the default tree and the user tree");
         MenuTreeView availTree = trees.get(0);
 
         // Removes every menu from the user tree.
@@ -85,10 +87,19 @@
         user.setMenuBar(bar);
         user.writeXML();
         MenuCreator reread = MenuCreator.getInstance(userFile, "com/priretec/ui/image/");
-        XMLMenu file = (XMLMenu) reread.getXmlMenuBar("MainMenu").getChildList().get(0);
-        assertEquals("Файл", file.getLabel());
+        // Each step is checked by itself, so that a failure tells what the saved menu lacks.
+        XMLMenuBar savedBar = reread.getXmlMenuBar("MainMenu");
+        assertNotNull(savedBar, () -> "saved " + userFile.getName() + " has no MainMenu bar");
+        List<?> savedMenus = savedBar.getChildList();
+        assertFalse(savedMenus.isEmpty(),
+                () -> "saved " + userFile.getName() + " has no menus in its MainMenu bar");
+        Object first = savedMenus.get(0);
+        assertTrue(first instanceof XMLMenu,
+                () -> "saved " + userFile.getName() + " starts its MainMenu bar with a non-menu entry: " + first);
+        XMLMenu file = (XMLMenu) first;
+        assertEquals("Файл", file.getLabel(), "label of the first saved menu");
         // the saved menu shows the same items as the default one
-        assertEquals(items(def), items(reread));
+        assertEquals(items(def), items(reread), "items of the first saved menu");
     }
 
     @Test
